The travel screen's sky is an empty gradient. It does follow the time of day and shows the sun and moon, but at night it is a flat dark blue with nothing in it. By day nothing in the sky moves, so the upper half of the vista looks static while everything below it scrolls.

The sky should feel alive too. Stars should come out as daylight goes, gently twinkle, and turn with the night. A few blocky clouds should drift slowly with their own parallax and take the colour of dusk and the dimming light.

The top of the vista is painted in two steps. `ctx.fillGradient` fills from the top of the scene down to a little below the horizon, using colours mixed from `day` and `dusk`. Then `drawSunAndMoon` lays the two discs over it. Nothing else lands in the sky before the hills begin. The hills, meadow, trees and road all scroll at their parallax rates, but the upper half of the picture only changes colour. At midnight, with skyAngle 0.5, `cos` is -1 and `day` is 0, so the sky is a plain gradient from 0xFF070B1E to 0xFF1B2646 with a moon on it. That is the emptiness I want to fill.

I want two things, both painted in the sky pass before the sprite batch opens. The first is a star field that depends on the seed, fades in with darkness and twinkles. The second is a row of blocky clouds that scroll more slowly than the far hills. Both go between the gradient and `SpriteBatch.begin`. The hill bands are textured quads drawn later, so they cover anything low in the sky, just as they already cover a sun or moon near the horizon. Plain `ctx.fill` calls are the natural tool here. They are already the sky's own primitive, and a star or a cloud slab is a flat rectangle with no texture to sample.

For the stars I reuse the cell pattern the file already uses for trees and roadside posts. A grid of `STAR_CELL`-sized squares covers the sky down to the horizon. Each cell asks `Landscape.unit` with its own salts whether it has a star, where the star sits in the cell, whether it is 1px or 2px, and its twinkle phase. The file already calls `Landscape.unit(seed, 53, cell)`, so the signature takes a seed, an int salt and a long cell. I pick salts 61 to 70. They probably don't clash with any salts Landscape uses internally, but that still has to be checked. The cell key combines column and row as `col * 1024L + row`. Rows only reach 1024 on a scene more than forty thousand pixels tall, so on any real screen no two cells share a key.

The stars should not scroll with the road. Parallax would treat them as very far scenery, and they would then crawl along at the same rate as the clouds, which looks wrong for something at infinity. Instead the field shifts by `skyAngle * w`, so it wheels one screen width across per day. The field jumps back when skyAngle wraps from just under 1 to 0. That wrap is noon, where `day` is 1 and the stars are fully faded, so the jump is never seen. The column loop uses the same bounds as the hill and road loops. It starts at `floor(turn / STAR_CELL)`, so the first column begins between -22 and 0 on screen, and it stops once `col * STAR_CELL - turn` reaches `w`. Stars that land within 4px of the horizon are skipped, since there they would only flicker at the hill line.

Visibility comes from `day` as `clamp(1 - day * 1.6, 0, 1)`. At noon that is 0, so `stars` isn't called at all. At `day = 0.625` it reaches 0. With the sun on the horizon (`day = 0.5`, which the existing comment already pins to `cos = 0`) it is 0.2. At full dark it is 1. The twinkle factor is `0.65 + 0.35 * sin(ticks * 0.08 + phase)`, which swings between 0.3 and 1.0. At midnight a star's alpha therefore moves between 76 and 255. At sunset it peaks at 51, so the first stars appear faintly in the dusk. The colour is a constant RGB with that alpha shifted into the top byte. This is the same packing the road patches use with `<< 24 |`.

The stars go before `drawSunAndMoon`. The sun and moon use the additive lightning blend, so drawing the discs second lays them over the field rather than having stars punched through the moon.

The clouds follow the same cell idea along x only, one possible cloud per `CLOUD_CELL` of 96px. About 55% of cells hold one. A cloud is 36 to 76px wide and starts up to 40px into its cell, so it can end at most 116px past the cell's start. The loop therefore starts at `floor((scroll - 120) / CLOUD_CELL)` so that a cloud is kept until it has fully left on the left. The height is placed between 0.12 and 0.58 of the way down to the horizon. The shape is three stacked slabs, in keeping with the blocky textures below. The base is the full width and 5px tall. The middle is 70% of the width, shifted by a per-cell amount. The top is centred on the middle and 4px tall. That gives a flat-bottomed, stepped silhouette without any texture work.

The scroll rate slots into the existing parallax ladder as `s0 = offset * 0.05`, below the far hills' 0.12. After 100 ticks the road has moved 160px, so the clouds have moved 8px. The far hills have moved 19.2px, the near hills 48px and the meadow 88px. I extend the existing parallax comment with the cloud figure so it stays accurate. This means `offset` has to be computed before the sky pass instead of after the sun and moon. I move that line up, together with the comment, next to the new `s0` and the existing `s1`.

For colour, the clouds mix from white toward a warm orange by `dusk`, then go through `SpriteBatch.shade` with `light`. The underside slab gets `light * 0.82` so it reads as shaded. The alpha is fixed at 0xD0, with the RGB masked out of the shaded value, the same way the road's worn patches build their `wash`. At night `light` bottoms out at 0.32, so clouds become dim grey shapes instead of glowing white ones. The clouds are drawn after `drawSunAndMoon`, so they pass in front of the sun and moon, which is where a cloud belongs.

I considered drawing clouds as quads from the block atlas inside the sprite batch, using something like a white wool or snow sprite. That would put them after `SpriteBatch.begin`, and the order inside the batch runs hills first. Keeping them as fills before the batch keeps the layering simple. Everything in the sky is a fill or the sun and moon pass, and everything from the hills down is a textured quad. The existing comment that everything past the sky is drawn from the block atlas stays true.

Nothing about the public surface changes. `draw` keeps its signature, and `ROAD_SPEED`, `roadTop` and `roadBottom` are untouched. The other renderer that calls `RoadScene.draw` and reads `ROAD_SPEED` for its own layers keeps working as before. It simply gets a busier sky. The existing night overlay at the end of `draw` probably also dims the stars slightly, which is acceptable and perhaps even desirable. I update the class javadoc and the `ticks` parameter doc to mention the new sky detail.

A test worth writing would fix the seed and check determinism: the same seed and skyAngle yield the same star cells at the same positions. It should also check that at `skyAngle = 0` no star fill is issued at all. For clouds, one test should confirm that a cloud whose cell starts 116px left of the screen edge is still visited by the loop. Another should confirm that at `ticks = 100` a cloud has shifted by exactly 8px against its `ticks = 0` position.

@@ -19,9 +19,9 @@
 import net.minecraft.world.level.MoonPhase;
 
 /**
- * The travel-screen vista: a sky that follows the time of day with the sun and moon, two
- * parallax hill layers, a meadow with trees, and the road with its roadside posts, all
- * scrolling at {@link #ROAD_SPEED}.
+ * The travel-screen vista: a sky that follows the time of day with the sun and moon, stars
+ * that come out at night and slowly drifting clouds, two parallax hill layers, a meadow with
+ * trees, and the road with its roadside posts, all scrolling at {@link #ROAD_SPEED}.
  */
 public final class RoadScene {
     private RoadScene() {
@@ -59,6 +59,12 @@
 
     /** Tint for the grass block top texture. */
     private static final int GRASS_TINT = 0xFF91BD59;
+    /** Side of the square cells of the star field; each cell holds at most one star. */
+    private static final int STAR_CELL = 22;
+    /** RGB of the stars, a faintly blue white; the alpha is added per star. */
+    private static final int STAR_COLOUR = 0xE8EEFF;
+    /** Width of a cloud cell; each cell holds at most one cloud. */
+    private static final int CLOUD_CELL = 96;
     /** Crown row widths, bottom row first. */
     private static final int[] OAK_CROWN = {18, 22, 20, 12};
     private static final int[] SPRUCE_CROWN = {20, 16, 13, 9, 5};
@@ -77,7 +83,8 @@
     }
 
     /**
-     * @param ticks travel time; the road scrolls {@link #ROAD_SPEED} pixels per tick.
+     * @param ticks travel time; the road scrolls {@link #ROAD_SPEED} pixels per tick, the clouds
+     *              drift with it and the stars twinkle with it.
      * @param skyAngle the level's sky angle as a fraction of a day; {@code 0} is noon,
      *                 {@code 0.5} midnight.
      * @param moon the phase of the moon disc.
@@ -102,14 +109,28 @@
         int skyBottom = SpriteBatch.mix(SpriteBatch.mix(0xFF1B2646, 0xFFA8CCF0, day), 0xFFF09A55, dusk);
         // Reach a little below the horizon so the sky shows behind the hills.
         ctx.fillGradient(0, 0, w, horizon + (int) (h * 0.12f), skyTop, skyBottom);
+
+        float offset = ticks * ROAD_SPEED;
+        // Parallax factors: after 100 ticks the road has moved 160px, the clouds 8px, the far
+        // hills 19.2px, the near hills 48px and the meadow 88px.
+        float s0 = offset * 0.05f;
+        float s1 = offset * 0.12f;
+        // Stars fade in once daylight drops below 0.625 and reach full strength only at full
+        // dark; with the sun on the horizon (day = 0.5) they show at a fifth.
+        float starlight = Mth.clamp(1.0f - day * 1.6f, 0.0f, 1.0f);
+        if (starlight > 0.0f) {
+            // Before the sun and moon, so the discs are laid over the star field.
+            stars(ctx, seed, w, horizon, skyAngle, ticks, starlight);
+        }
         // Drawn after the sky gradient and before the hills, so the hills cover a body low in the
         // sky.
         drawSunAndMoon(ctx, w, horizon, skyAngle, moon);
-
-        float offset = ticks * ROAD_SPEED;
-        // Parallax factors: after 100 ticks the road has moved 160px, the far hills 19.2px, the
-        // near hills 48px and the meadow 88px.
-        float s1 = offset * 0.12f;
+        // Clouds pick up the dusk glow and dim with the light; the underside is a shade darker.
+        // They come after the sun and moon so they pass in front of the discs.
+        int cloud = SpriteBatch.mix(0xFFFFFFFF, 0xFFF4B88A, dusk);
+        int cloudTop = 0xD0 << 24 | (SpriteBatch.shade(cloud, light) & 0xFFFFFF);
+        int cloudUnder = 0xD0 << 24 | (SpriteBatch.shade(cloud, light * 0.82f) & 0xFFFFFF);
+        clouds(ctx, seed, s0, w, horizon, cloudTop, cloudUnder);
         float s2 = offset * 0.30f;
         float s3 = offset * 0.55f;
         // Far hills lean halfway toward the sky's bottom colour, so they fade into the horizon and
@@ -152,6 +173,43 @@
         }
     }
 
+    /**
+     * Stars above the horizon, at most one per {@link #STAR_CELL} square cell. They twinkle with
+     * the travel time and wheel one screen width across per day with the sky angle.
+     *
+     * @param visible how strongly the stars show, in [0, 1].
+     */
+    private static void stars(GuiGraphicsExtractor ctx, long seed, int w, int horizon, float skyAngle,
+                              float ticks, float visible) {
+        // The field turns with the sky rather than with the road; it jumps back only when the
+        // sky angle wraps at noon, where the stars are fully faded.
+        float turn = skyAngle * w;
+        for (long col = (long) Math.floor(turn / STAR_CELL); col * STAR_CELL - turn < w; col++) {
+            for (int row = 0; row * STAR_CELL < horizon; row++) {
+                // One key per cell; rows never reach 1024 on a real screen, so no two cells share
+                // a key.
+                long key = col * 1024L + row;
+                if (Landscape.unit(seed, 61, key) >= 0.45) {
+                    continue;
+                }
+                int x = (int) (col * STAR_CELL + Landscape.unit(seed, 62, key) * (STAR_CELL - 2) - turn);
+                int y = (int) (row * STAR_CELL + Landscape.unit(seed, 63, key) * (STAR_CELL - 2));
+                // Stars right at the horizon would only flicker along the hill line.
+                if (y >= horizon - 4) {
+                    continue;
+                }
+                int size = Landscape.unit(seed, 64, key) < 0.15 ? 2 : 1;
+                float phase = (float) (Landscape.unit(seed, 65, key) * Math.PI * 2);
+                // Twinkle between 30% and 100% of the star's strength.
+                float twinkle = 0.65f + 0.35f * Mth.sin(ticks * 0.08f + phase);
+                int alpha = (int) (visible * twinkle * 255.0f);
+                if (alpha > 0) {
+                    ctx.fill(x, y, x + size, y + size, alpha << 24 | STAR_COLOUR);
+                }
+            }
+        }
+    }
+
     /** Draws the sun and the current moon phase on opposite sides of the sky. */
     private static void drawSunAndMoon(GuiGraphicsExtractor ctx, int w, int horizon, float skyAngle, MoonPhase moon) {
         TextureAtlas celestials = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.CELESTIALS);
@@ -173,6 +231,35 @@
             Identifier id = body == 0 ? SUN : Identifier.withDefaultNamespace("moon/" + moon.getSerializedName());
             SpriteBatch.whole(ctx, SKY, celestials, celestials.getSprite(id),
                     x, y, x + size, y + size, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Blocky clouds of three stacked slabs, at most one per {@link #CLOUD_CELL} cell, placed in
+     * the upper part of the sky and scrolled by the clouds' own slow parallax.
+     */
+    private static void clouds(GuiGraphicsExtractor ctx, long seed, float scroll, int w, int horizon, int top,
+                               int under) {
+        // A cloud is 36 to 76px wide and starts up to 40px into its cell, so it ends at most
+        // 116px past the cell's start; the 120px margin keeps it until it has fully left.
+        for (long cell = (long) Math.floor((scroll - 120) / CLOUD_CELL); cell * CLOUD_CELL - scroll < w; cell++) {
+            if (Landscape.unit(seed, 66, cell) >= 0.55) {
+                continue;
+            }
+            int width = 36 + (int) (Landscape.unit(seed, 67, cell) * 40.0);
+            int left = (int) (cell * CLOUD_CELL + Landscape.unit(seed, 68, cell) * 40.0 - scroll);
+            // Between 12% and 58% of the way down to the horizon.
+            int y = (int) (horizon * (0.12f + 0.46f * Landscape.unit(seed, 69, cell)));
+            // Base slab, in the darker underside colour.
+            ctx.fill(left, y, left + width, y + 5, under);
+            // Middle slab, narrower and shifted by the cell's own amount.
+            int midW = (int) (width * 0.7f);
+            int midX = left + (int) (Landscape.unit(seed, 70, cell) * (width - midW));
+            ctx.fill(midX, y - 5, midX + midW, y, top);
+            // Top slab, centred on the middle one.
+            int topW = (int) (midW * 0.55f);
+            int topX = midX + (midW - topW) / 2;
+            ctx.fill(topX, y - 9, topX + topW, y - 5, top);
         }
     }
 
